In preview mode the vehicle body is drawn see-through, fading with the preview alpha, but the headlight glow ignores this. If the lights are on, every lamp quad is drawn at full white and full opacity. A half-faded preview therefore has solid glowing patches, and a preview faded to nothing still shows them floating in the air. The glow should fade with the body. When the preview alpha rounds to zero, no glow should be drawn at all. Vehicles that are not in preview mode must look exactly as they do now.

Two things in the renderer react to preview mode. `getRenderType` switches to a render type that can blend. `getRenderColor` returns white with an alpha of `previewAlpha * 255`, rounded and clamped to 0–255. The headlight glow is drawn afterwards in `render` whenever `isLightsOn()` is true, through `renderHeadlightGlows`, `glowQuad` and `glowVertex`. None of these look at preview mode. `glowVertex` hard-codes `m_6122_(255, 255, 255, 255)`, so every glow vertex is fully opaque whatever the body is doing.

That is the gap. A preview at `previewAlpha` 0.5 draws the body at alpha 128, while its lamps stay at 255. A preview at `previewAlpha` 0 makes the body invisible but still draws full glow quads at the lamp offsets. The glow is meant to sit on the body, so it should follow the same fade.

The alpha is already worked out in `getRenderColor`. Computing it a second way in the glow path would risk the two drifting apart, for example one truncating where the other rounds. I want one private helper that returns the byte: `Math.round(previewAlpha * 255.0F)`, clamped with `Math.max(0, Math.min(255, …))`, exactly as today. `getRenderColor` then builds its `Color.ofRGBA(255, 255, 255, …)` from that helper, so its result does not change for any input. The helper takes `T`, because `previewMode` and `previewAlpha` are read from `T` in the existing code and probably live on `GroundRig`. Typing the helper on `T` avoids guessing where those fields are declared.

In `render`, the glow alpha becomes the helper's value when `vehicle.previewMode` is set and 255 otherwise, and it is passed into `renderHeadlightGlows`. The non-preview case must stay byte-for-byte what it is now. With a constant 255 it does, because the vertices get the same `255, 255, 255, 255` colour they get today. The comment there says the glow does not use the light value. That stays true, and I extend it to say the glow fades with the body in preview.

Inside `renderHeadlightGlows` I put the zero check next to `lights.isEmpty()`. The existing comment makes a point of returning before `buffer.m_6299_` is called, so no glow buffer is opened for a vehicle without lamps. A fully faded preview deserves the same treatment. Skipping it is cheaper than emitting eight invisible vertices per lamp, and it does not rely on the glow render type discarding zero-alpha fragments. I write the guard as `alpha <= 0`, although the helper never returns a negative value. I mend that comment so it names both reasons, and the method's javadoc gains a note about the alpha parameter.

The alpha then has to reach the vertices. `glowQuad` takes it as a fourth parameter and hands it to each of its eight `glowVertex` calls, front and back face alike. `glowVertex` puts it in the fourth slot of `m_6122_`, and red, green and blue stay 255. The comment there currently says "Full white", which would now be wrong for the alpha part. It becomes "White at the given alpha", and the rest of the comment about packed light `0x00F000F0` and the normal stays as it is. Both static helpers are private, so their signatures can change without affecting anything outside the class.

One thing still has to be checked. Whether a lower vertex alpha actually dims the glow depends on how `NavRenderTypes.HEADLIGHT_GLOW` blends. With ordinary translucent blending it will fade as intended. With purely additive `ONE, ONE` blending, vertex alpha would be ignored. I could also scale the RGB down, but with translucent blending that would turn the glow grey rather than fainter. Alpha is also what the body itself uses through `getRenderColor`, so alpha is the consistent choice, and the render type is the place to fix if it proves additive.

An alternative would be to skip the glow entirely whenever `previewMode` is on. That is simpler, but a preview of a vehicle with its lights on would then never show where its lamps are. It also discards the information the fade already carries. Matching the body's alpha keeps the preview a faithful, ghosted copy of the real render.

Worked through concretely: `previewAlpha` 0.5 rounds 127.5 to 128. Today the body is drawn at 128 and the glow at 255. Afterwards both are at 128. `previewAlpha` 0 gives 0, so today the glow floats at 255 over an invisible body, and afterwards `renderHeadlightGlows` returns before opening the buffer. `previewAlpha` 1.3 clamps to 255, the same as the body. Out of preview mode, the glow alpha is 255 regardless of `previewAlpha`, as now.

A test should pin down that `getRenderColor` returns identical colours before and after for a spread of `previewAlpha` values, including negatives and values above 1. It should check that glow vertices carry alpha 255 outside preview mode and the helper's value inside it. It should also check that no glow buffer is requested when the preview alpha rounds to 0, for example at `previewAlpha` 0.001, where 0.255 rounds to 0.

@@ -64,20 +64,21 @@
         // Headlight glow, drawn after the body.
         if (vehicle.isLightsOn()) {
             // The glow is placed from the pose the caller passed in, not from the GeckoLib model's
-            // bones. It does not use the light value.
-            this.renderHeadlightGlows(vehicle, matrixStack, renderTypeBuffer);
+            // bones. It does not use the light value, but in preview mode it fades with the body.
+            int glowAlpha = vehicle.previewMode ? this.previewAlphaByte(vehicle) : 255;
+            this.renderHeadlightGlows(vehicle, matrixStack, renderTypeBuffer, glowAlpha);
         }
     }
 
     /**
      * Glow quads at each of the vehicle's lamp positions (its {@link VehicleLights} entries), sized
-     * by the lamp size and the body scale.
+     * by the lamp size and the body scale, with every vertex at the given alpha (0 to 255).
      */
-    private void renderHeadlightGlows(T vehicle, PoseStack ms, MultiBufferSource buffer) {
+    private void renderHeadlightGlows(T vehicle, PoseStack ms, MultiBufferSource buffer, int alpha) {
         List<VehicleLights.Light> lights = VehicleLights.get(vehicle.m_6095_());
-        // Returning before the buffer is requested means a vehicle with no lamp entries never
-        // opens the glow buffer.
-        if (lights.isEmpty()) return;
+        // Returning before the buffer is requested means a vehicle with no lamp entries, or a
+        // preview faded to nothing, never opens the glow buffer.
+        if (lights.isEmpty() || alpha <= 0) return;
 
         VertexConsumer vc = buffer.m_6299_(NavRenderTypes.HEADLIGHT_GLOW);
         double bodyScale = vehicle.getProperties().getBodyPose().getScale();
@@ -94,33 +95,33 @@
             // Half-size in blocks: a size of 4 at body scale 1.5 gives 4 / 16 / 2 × 1.5 = 0.1875,
             // a quad 0.375 wide.
             float h = (float) (lt.size / 16.0 / 2.0 * bodyScale);
-            glowQuad(vc, bill, h);
+            glowQuad(vc, bill, h, alpha);
             ms.m_85849_();
         }
     }
 
     /**
-     * One square quad of half-size {@code h}, emitted with both windings.
+     * One square quad of half-size {@code h}, emitted with both windings at the given alpha.
      */
-    private static void glowQuad(VertexConsumer vc, Matrix4f mat, float h) {
+    private static void glowQuad(VertexConsumer vc, Matrix4f mat, float h, int alpha) {
         // The quad lies in the z = 0 plane, and v runs from 1 at y = −h to 0 at y = +h.
-        glowVertex(vc, mat, -h, -h, 0f, 0f, 1f);
-        glowVertex(vc, mat, h, -h, 0f, 1f, 1f);
-        glowVertex(vc, mat, h, h, 0f, 1f, 0f);
-        glowVertex(vc, mat, -h, h, 0f, 0f, 0f);
+        glowVertex(vc, mat, -h, -h, 0f, 0f, 1f, alpha);
+        glowVertex(vc, mat, h, -h, 0f, 1f, 1f, alpha);
+        glowVertex(vc, mat, h, h, 0f, 1f, 0f, alpha);
+        glowVertex(vc, mat, -h, h, 0f, 0f, 0f, alpha);
         // Back face — whichever way the quad is wound, one of its faces now points the right way.
-        glowVertex(vc, mat, -h, h, 0f, 0f, 0f);
-        glowVertex(vc, mat, h, h, 0f, 1f, 0f);
-        glowVertex(vc, mat, h, -h, 0f, 1f, 1f);
-        glowVertex(vc, mat, -h, -h, 0f, 0f, 1f);
+        glowVertex(vc, mat, -h, h, 0f, 0f, 0f, alpha);
+        glowVertex(vc, mat, h, h, 0f, 1f, 0f, alpha);
+        glowVertex(vc, mat, h, -h, 0f, 1f, 1f, alpha);
+        glowVertex(vc, mat, -h, -h, 0f, 0f, 1f, alpha);
     }
 
     private static void glowVertex(VertexConsumer vc, Matrix4f mat, float x, float y, float z,
-            float u, float v) {
-        // Full white with no overlay, and packed light 0xF0 in both halves, the highest level, so
-        // the glow does not depend on the surrounding light. The normal is (0, 0, 1) for both
-        // faces.
-        vc.m_252986_(mat, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+            float u, float v, int alpha) {
+        // White at the given alpha with no overlay, and packed light 0xF0 in both halves, the
+        // highest level, so the glow does not depend on the surrounding light. The normal is
+        // (0, 0, 1) for both faces.
+        vc.m_252986_(mat, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_5601_(0f, 0f, 1f).m_5752_();
     }
 
@@ -172,11 +173,19 @@
     @Override
     public Color getRenderColor(T animatable, float partialTick, int packedLight) {
         if (animatable != null && animatable.previewMode) {
-            // Only alpha varies; values outside 0 to 1 clamp to 0 or 255.
-            int alpha = Math.round(animatable.previewAlpha * 255.0F);
-            return Color.ofRGBA(255, 255, 255, Math.max(0, Math.min(255, alpha)));
+            // Only alpha varies.
+            return Color.ofRGBA(255, 255, 255, this.previewAlphaByte(animatable));
         }
         return GeoRenderer.super.getRenderColor(animatable, partialTick, packedLight);
     }
 
+    /**
+     * The preview alpha as a byte, shared by the body colour and the headlight glow: previewAlpha
+     * times 255, rounded, with values outside 0 to 1 clamped to 0 or 255.
+     */
+    private int previewAlphaByte(T vehicle) {
+        int alpha = Math.round(vehicle.previewAlpha * 255.0F);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
